The plug-in can hold calls on several communities at once, but it only lets callers ask for all connected calls or the first of them. Code that handles one community's events must filter by hand or risk acting on another community's call. Callers need a community-scoped lookup.

Today `getConnectedCalls` walks the call ids the plug-in took in, in insertion order, and keeps every call the call manager still knows that is active. `getActiveCall` returns the first of that list. Neither has any notion of community, even though the class already maps a call id to its community through `getCommunityIdFromCallId`. The community listener already compares a window's community id against an event's community id by hand. Asking `getActiveCall` for "the" active call while calls on two communities are connected simply yields whichever was taken in first, whatever community the caller cares about.

I want both lookups to accept an optional community id. The existing no-argument forms stay and delegate with null, so every current caller gets exactly the same list and the same first call. I put the filter inside the one loop instead of filtering the returned list afterwards. That way the filter runs on the call id before `getCall` asks the call manager, and the community check stays next to the other membership logic. A separate parallel map from call id to community, kept alongside `callIds`, would duplicate what `TelephonyCoreUtil` already answers and could drift out of date when calls are removed.

A null community id means no filter. A call whose community cannot be resolved, where `getCommunityIdFromCallId` returns null, never matches a non-null community, because `communityId.equals(null)` is false. Order is preserved because the loop still runs over the snapshot of the linked set. A test should cover two connected calls on communities "a" and "b", taken in that order. Then `getActiveCall()` returns the "a" call both now and afterwards. `getActiveCall("b")` returns the "b" call. `getConnectedCalls("c")` returns an empty list, and `getActiveCall("c")` returns null.

Nothing else has to change. The raw `List` return type stays for compatibility with callers that cast its elements to `Call`.

@@ -45,13 +45,32 @@
 	 * @return the first connected call, or null
 	 */
 	public static Call getActiveCall() {
-		List connected = getConnectedCalls();
+		return getActiveCall(null);
+	}
+
+	/**
+	 * @param communityId the community the call must belong to, or null for any
+	 * @return the first connected call of the community, or null
+	 */
+	public static Call getActiveCall(String communityId) {
+		List connected = getConnectedCalls(communityId);
 		return connected.isEmpty() ? null : (Call) connected.get(0);
 	}
 
 	public static List getConnectedCalls() {
+		return getConnectedCalls(null);
+	}
+
+	/**
+	 * @param communityId the community the calls must belong to, or null for any
+	 * @return the connected calls of the community, in the order they were taken in
+	 */
+	public static List getConnectedCalls(String communityId) {
 		List<Call> connected = new ArrayList<Call>();
 		for (String callId : callIds.toArray(new String[0])) {
+			if (communityId != null && !communityId.equals(getCommunityIdFromCallId(callId))) {
+				continue;
+			}
 			Call call = getCall(callId);
 			if (call != null && call.isActive()) {
 				connected.add(call);
